The saved-places binding only exposes six separate fields, so every screen that uses it has to repeat the same work three times. It wires a click listener on the home, work and airport rows one by one and picks the matching text view by hand. Adding or reworking a row means touching every copy. Callers should be able to name a saved place and get its row and its text, set its text, and attach one click handler that says which place was tapped. The existing fields and `bind` must keep working unchanged.

Today the class holds three LinearLayout rows (homeAddressLayout, workAddressLayout, airportAddressLayout) and three TextViews (homeText, workText, airportText), all public final fields. `bind` looks each one up in turn and throws with the resource name of the first one it cannot find. Beyond that the class offers nothing. It knows that the rows come in matched pairs of layout and text, but it does not say so anywhere a caller can use.

The activity that uses it shows the cost. It sets a click listener on each of the three layouts separately and calls its animation helper on each separately. When an address comes back it assigns `address.name` to homeText, workText or airportText depending on which place it is. Each of those is a three-way branch written out in caller code, and the mapping from "which place" to "which views" lives outside the binding that owns those views.

What I want is for the binding to carry that mapping itself. I will add a small public enum naming the three places, HOME, WORK and AIRPORT, nested in the class so it travels with the binding. On top of it come `layoutFor(Place)` and `textFor(Place)`, which return the existing field for that place. `setPlaceText(Place, CharSequence)` sets the text of the matching TextView. `setOnPlaceClickListener` takes a single listener and hooks it to all three rows, passing back the place and its layout.

I considered using a Map from place to view pair built in the constructor. It would add allocation and a second copy of references that must stay in step with the fields. A switch over the enum reads directly from the final fields, so nothing can drift. I also considered storing the views in arrays indexed by ordinal. That would tie behaviour to declaration order and make the fields and the arrays two sources of truth. The switch keeps the fields as the only storage.

For the listener I define a nested interface with one method, `onPlaceClick(Place place, LinearLayout layout)`. Handing back the layout matters because the caller animates the tapped row. With the layout passed in, it can call its helper on that argument without asking the binding again. View.OnClickListener alone would give only the View, and the caller would have to compare it against three fields, which is the branching I am trying to remove.

Passing null to `setOnPlaceClickListener` should clear the handlers, matching how View.setOnClickListener treats null. So the method checks for null first and sets all three rows' listeners to null in that case. Otherwise each row gets a lambda that captures its own constant. The home row reports Place.HOME with homeAddressLayout, and likewise for work and airport. The listener is captured once per call, so a later call replaces all three handlers together.

Take a first example. After binding, `layoutFor(Place.WORK)` returns the same object as workAddressLayout, and `textFor(Place.AIRPORT)` returns airportText. `setPlaceText(Place.HOME, "Main St")` ends up as `homeText.setText("Main St")`, exactly what the caller does today by assigning `homeText.text`. Take a second example: I register a listener and the user taps the airport row. Today nothing in the binding connects that tap to the airport place. Under the new code the listener receives AIRPORT and the airportAddressLayout instance.

A null Place is an edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. I leave that as is rather than adding a guard. Asking for the row of no place is a programming error, and the exception points straight at it. Each switch still needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for a return path. That branch throws IllegalArgumentException naming the value. With three constants and three cases it cannot be reached today, but it will fail loudly if a fourth place is declared without a matching case.

Nothing about binding changes. `bind` keeps its order of lookups, its labelled block and its exception text, and the constructor and all public fields stay as they are. The activity's current lines therefore keep compiling and keep getting the same views, and it can move to the new accessors whenever convenient. No new import is needed. LinearLayout and TextView are already imported, and the listener setter is reached through the View already in use.

I also extend the header comment to say that each row can be reached by its place. I add a short note above the first layout field and above the first text field pointing to `layoutFor` and `textFor`. Those notes keep readers who arrive at the fields from thinking the fields are the only way in. The comment on rootLayout stays true, because the class still has no getRoot, so I leave it alone.

A test should bind a RelativeLayout that holds all six child ids. It should then check that `layoutFor` and `textFor` return the very same instances as the matching fields for each of the three places. It should call `setPlaceText` for each place and confirm that only that TextView changed. It should register a recording listener, call performClick on each row, and confirm that the recorded place and layout match. A second call with null should then leave performClick on every row delivering nothing. Finally, the test should confirm that a null Place throws NullPointerException from both accessors.

@@ -3,6 +3,7 @@
  * bind exists, so the caller supplies a root that is already inflated. Six lookups run in order,
  * and the first missing view throws with its resource name. The root is exposed through the public
  * rootLayout field instead of a getter, and it is the same object as the private rootView.
+ * Each row can also be reached by its Place, so callers can treat the three rows alike.
  */
 package app.ui.binding;
 
@@ -16,14 +17,28 @@
 import com.privono.app.star.R;
 
 public final class SavedPlacesBinding {
+    /** The three saved places this block holds, each with one layout row and one text. */
+    public enum Place {
+        HOME,
+        WORK,
+        AIRPORT
+    }
+
+    /** Receives taps on any of the three rows, with the place and the row that was tapped. */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, LinearLayout layout);
+    }
+
     private final RelativeLayout rootView;
 
+    /** The layout rows; layoutFor returns the same objects by place. */
     public final LinearLayout airportAddressLayout;
 
     public final LinearLayout homeAddressLayout;
 
     public final LinearLayout workAddressLayout;
 
+    /** The row texts; textFor returns the same objects by place. */
     public final TextView airportText;
 
     public final TextView homeText;
@@ -47,6 +62,55 @@
         this.homeText = homeText;
         this.workText = workText;
         this.rootLayout = rootLayout;
+    }
+
+    /** Returns the layout row of the given place; a null place throws NullPointerException. */
+    public LinearLayout layoutFor(Place place) {
+        switch (place) {
+            case HOME:
+                return homeAddressLayout;
+            case WORK:
+                return workAddressLayout;
+            case AIRPORT:
+                return airportAddressLayout;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /** Returns the text of the given place; a null place throws NullPointerException. */
+    public TextView textFor(Place place) {
+        switch (place) {
+            case HOME:
+                return homeText;
+            case WORK:
+                return workText;
+            case AIRPORT:
+                return airportText;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /** Sets the text shown on the row of the given place. */
+    public void setPlaceText(Place place, CharSequence text) {
+        textFor(place).setText(text);
+    }
+
+    /**
+     * Hooks one listener to all three rows; each tap reports its place and row. Passing null
+     * clears the click listeners of all three rows.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        if (listener == null) {
+            homeAddressLayout.setOnClickListener(null);
+            workAddressLayout.setOnClickListener(null);
+            airportAddressLayout.setOnClickListener(null);
+            return;
+        }
+        homeAddressLayout.setOnClickListener(v -> listener.onPlaceClick(Place.HOME, homeAddressLayout));
+        workAddressLayout.setOnClickListener(v -> listener.onPlaceClick(Place.WORK, workAddressLayout));
+        airportAddressLayout.setOnClickListener(v -> listener.onPlaceClick(Place.AIRPORT, airportAddressLayout));
     }
 
     public static SavedPlacesBinding bind(View rootView) {
